Goods lists page in more items as the user scrolls, but the adapter has no way to show where the list stands at its end. While the next page loads, or once the last page is in, nothing under the final row says "loading" or "no more". The wish is an optional status row after the last goods. It should say either that more goods are loading or that there are no more, and it should be hidden by default. In the two-column grid it must span the whole row. Goods positions, goods counts and clicks must work as they do today.

Today the adapter knows two kinds of rows. There is an optional header at position 0, whose view type counts down from TYPE_HEADER each time a header is set, and there are goods rows of TYPE_GOODS. getItemCount is the size of goodsList plus one when a header exists. getItemViewType returns the header type only for position 0 when a header is present, and TYPE_GOODS for everything else. Nothing can sit after the goods. The paging code in the loader checks `last >= adapter.getItemCount() - 1` to start the next page, and it knows whether it is loading and whether it has reached the last page. None of that can be shown to the user, because the adapter has no row to show it in.

So I want a third kind of row, a footer, at the very end. Its text should depend on a small state. The natural states are none, loading and no more. I make them public int constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, with a setter, a getter and a hasFooter query that mirrors hasHeader. The default is FOOTER_NONE. Until a caller asks for the row, getItemCount, getItemViewType and every goods position come out exactly as they do now. That keeps the loader's paging check and the tests that count goods unaffected.

The header is a caller-supplied View, but the footer should not be. Its content is a fixed status message, and the only thing that changes is which message shows. I could take a View here as well. But then every list would have to build its own footer and change its text itself. That spreads the states across callers, and the adapter could not rebind the row when the state changes. I also cannot count on a footer layout resource, since the file only references item_goods_grid and item_goods_list. So onCreateViewHolder builds a plain TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and a padding of 12dp worked out from the display density. It is wrapped in a small FooterVH next to GoodsVH. Building it needs Gravity, which is a new import.

The footer needs its own view type, TYPE_FOOTER = 3. Header types start at 0 and only go down, so they can never reach 3, and TYPE_GOODS is 2. The comment on setHeader says the header types never equal TYPE_GOODS, and I extend it to say they never equal TYPE_FOOTER either, since that is now the second reason the countdown is safe. In getItemViewType the header test stays first. Then comes the footer test, position == getItemCount() - 1 while hasFooter(), and the goods type is the fallback. The header check must win at position 0. Otherwise a header with no goods and no footer would still be the header, while an empty list with only a footer has the footer at position 0. For that case, header null and zero goods with LOADING, the count is 1 and position 0 is TYPE_FOOTER, which is what I want.

getItemCount becomes goodsList.size() plus one for a header plus one for a footer. Its comment gives the example of 20 goods with a header making 21 rows. I keep that and add that a footer makes it 22. getItem does not change. It is only called for GoodsVH holders in onBindViewHolder, and the footer is never a GoodsVH, so the out-of-range index it would produce for the last position is never asked for. The click listener is attached only inside the GoodsVH branch, so tapping the footer reaches no listener. The `holder.getAdapterPosition()` passed to onItemClick still carries only the header offset, because the footer comes after every goods row and shifts nothing before it.

For binding, I put the footer check ahead of the existing goods branch in onBindViewHolder and return early. The text is "加载中…" for FOOTER_LOADING and "没有更多了" for FOOTER_NO_MORE. Those match the Chinese captions the goods rows already use. The footer is only bound while hasFooter() is true, because getItemCount does not include it otherwise, so those two states are the only ones the bind can see.

The setter uses fine-grained notifications rather than notifyDataSetChanged. A loading row shows and hides around every page load, and redrawing every goods cell for it would be wasteful and would flicker images. If the state does not change, it returns at once. If there was no footer before, the row has just been appended, so it calls notifyItemInserted(getItemCount() - 1). If there is no footer afterwards, the row that was at the old last position is gone. The new count equals that old index, so it calls notifyItemRemoved(getItemCount()). If the state moves between LOADING and NO_MORE, it calls notifyItemChanged(getItemCount() - 1) so the text is rebound. An unknown state value throws IllegalArgumentException. Otherwise a stray 5 would silently show a "no more" row, because the bind falls through to that text.

The grid is the part that needs the most care. onCreateViewHolder picks the upright cell when the RecyclerView's layout manager is a GridLayoutManager, and the comment there speaks of two columns. In a grid every row takes one span by default, so the footer would sit in half the width under the last cell. I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, it installs a SpanSizeLookup that gives the footer type grid.getSpanCount() and hands every other position to the lookup that was there before. Wrapping the previous lookup, instead of returning 1 for everything else, means a caller's own span setup and the header's present span are left exactly as they are. The header is not part of this task, so I keep its behaviour. I import GridLayoutManager for this and use the short name in the existing instanceof check as well, which reads the same and compiles the same.

There are some edges to this attach hook. It runs at setAdapter time, so the lookup is installed only if the layout manager is already set by then. The grid check in onCreateViewHolder reads the layout manager each time a row is made, so it does not depend on that order, and callers probably set the layout manager first. If the adapter is attached a second time to the same grid, the new lookup wraps the old wrapper. The answer for the footer is still the full span count and every other position still reaches the original lookup, so nothing breaks. The span count is read on each call, so a grid that changes its column count later still gets a full-width footer.

Here is an example with 20 goods, a header and a two-column grid. Today there are 21 rows. Position 0 is the header type, positions 1 to 20 are TYPE_GOODS, position 20 maps to goods index 19, and every span size is 1. After the change with FOOTER_NONE, all of that is identical. With FOOTER_LOADING there are 22 rows and position 21 is TYPE_FOOTER with span size 2. Position 20 is still goods index 19 and the header still gets span size 1 from the default lookup. getGoodsCount still answers 20. A list without a header and 8 goods set to FOOTER_NO_MORE has 9 rows, with positions 0 to 7 as goods and position 8 the footer.

Callers that turn the footer on may need a look at their own position arithmetic. The loader's trigger `last >= adapter.getItemCount() - 1` still fires when the footer is the last visible row, which is the right moment to load. But its running counter `lastVisible + (adapter.hasHeader() ? 0 : 1)` would probably come out one above the goods count while the footer is on screen. That is for the loader to handle when it adopts the footer. Nothing changes for it until then.

The class javadoc and the file's opening comment describe only the optional header, so both gain a sentence about the status row after the goods. It is counted in getItemCount but not in getGoodsCount, and it spans every grid column.

A test should pin down several things. The count and view types with the footer off should be identical to today. Turning it on should add exactly one row of the footer type at the end, both with and without a header and with an empty goods list. Switching between the two visible states should keep the count. Turning the footer off should restore the original count. getGoodsCount and getItem(1) through getItem(20) with a header should be unchanged while the footer shows. An invalid state should throw. On a two-column grid, the footer position's span size should be 2 and the header's should stay 1.

@@ -3,11 +3,14 @@
  * is set, every goods index is the adapter position minus one, and getItem, getItemViewType and
  * getItemCount all apply that same shift. Each goods row takes a grid or list cell from the
  * RecyclerView's layout manager and reports a tap with its adapter position at the time of the
- * tap.
+ * tap. An optional status footer ("loading" or "no more") follows the last goods; it counts in
+ * getItemCount but never shifts a goods index, and spans every column of a grid.
  */
 package com.torvinix.shoppingguide.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * The goods rows of a list, behind an optional header view (the banners of some lists).
+ * The goods rows of a list, behind an optional header view (the banners of some lists) and before
+ * an optional status footer that tells whether more goods are loading or the list has no more.
  */
 public class RecGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,14 @@
 
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_GOODS = 2;
+    private static final int TYPE_FOOTER = 3;
+
+    /** No footer row; the default. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row telling that more goods are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row telling that the list has no more goods. */
+    public static final int FOOTER_NO_MORE = 2;
 
     /**
      * The adapter owns this list; setGoodsList and addGoodsList copy elements into it rather than
@@ -42,10 +54,11 @@
     /** A new type for each header set, so the header row is made anew around the new view. */
     private int headerType = TYPE_HEADER;
     private OnItemClickListener listener;
+    private int footerState = FOOTER_NONE;
 
     /**
      * Counting headerType down gives header types 0, then -1, and so on. They only go down from 1,
-     * so they never equal TYPE_GOODS (2).
+     * so they never equal TYPE_GOODS (2) or TYPE_FOOTER (3).
      */
     public void setHeader(View header) {
         this.header = header;
@@ -58,6 +71,37 @@
     }
 
     /**
+     * Shows a status row after the last goods, or hides it with FOOTER_NONE. The row counts in
+     * getItemCount but not in getGoodsCount, and taps on it reach no listener.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean had = hasFooter();
+        footerState = state;
+        if (!had) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (!hasFooter()) {
+            // the removed footer sat at the old last position, which equals the new count
+            notifyItemRemoved(getItemCount());
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
      * Clears the list first, so an empty list leaves only the header row, if there is one.
      */
     public void setGoodsList(List<Goods> list) {
@@ -89,7 +133,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return header != null && position == 0 ? headerType : TYPE_GOODS;
+        if (header != null && position == 0) {
+            return headerType;
+        }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
     }
 
     @Override
@@ -99,14 +149,28 @@
             return new RecyclerView.ViewHolder(header) {
             };
         }
+        if (viewType == TYPE_FOOTER) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(pad, pad, pad, pad);
+            return new FooterVH(text);
+        }
         // a grid (two columns) gets the upright cell
-        int layout = ((RecyclerView) parent).getLayoutManager() instanceof android.support.v7.widget.GridLayoutManager
+        int layout = ((RecyclerView) parent).getLayoutManager() instanceof GridLayoutManager
                 ? R.layout.item_goods_grid : R.layout.item_goods_list;
         return new GoodsVH(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterVH) {
+            // only bound while a footer shows, so the state is LOADING or NO_MORE
+            ((FooterVH) holder).text.setText(footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
         if (holder instanceof GoodsVH) {
             Goods goods = getItem(position);
             GoodsVH vh = (GoodsVH) holder;
@@ -130,8 +194,29 @@
 
     @Override
     public int getItemCount() {
-        // Example: 20 goods with a header gives 21 rows.
-        return goodsList.size() + (header == null ? 0 : 1);
+        // Example: 20 goods with a header gives 21 rows, and 22 with a footer.
+        return goodsList.size() + (header == null ? 0 : 1) + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * In a grid the footer takes every column; all other rows keep the span the grid gave them
+     * before. The layout manager has to be set before the adapter for this to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER
+                            ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     static class GoodsVH extends RecyclerView.ViewHolder {
@@ -148,4 +233,13 @@
             sales = (TextView) view.findViewById(R.id.tv_goods_sales);
         }
     }
+
+    static class FooterVH extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterVH(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
